The event summary list always shows dates oldest first. In search results, users often care most about the latest matches, which end up at the bottom of a long list. Callers should be able to ask for newest-first order. The current order stays the default.

The constructor copies the keys of datesByCode into dateCodes once and sorts them with Collections.sort. Rows are bound by position from that list. The order is therefore fixed as ascending string order, and no caller has a way to get anything else. For a search result list, showing the most recent dates first is a reasonable wish. Since the order is set exactly once in the constructor, that is the natural place to choose it.

I add a three-argument constructor that takes a boolean newestFirst. The existing two-argument constructor delegates to it with false, so the current call in the dialog helper compiles and gets the same ascending order. After the existing sort, a true flag simply reverses dateCodes. I prefer reversing over a descending comparator because it keeps exactly the same key ordering the class already documents, only flipped. I do not switch to numeric sorting here. That would change the default order for keys with different digit counts, and the task does not ask for that.

For example, with keys "1012", "1005" and "1020", the default gives 1005, 1012, 1020, and newestFirst gives 1020, 1012, 1005. The string-sort caveat carries over to both directions. With "999" and "1005", the default gives "1005", "999", and the reversed order gives "999", "1005". The header comment already explains the caveat, so I only add a sentence there about the reversed option. getItemCount reads dateCodes.size() and onBindViewHolder indexes dateCodes by position, so they need no change. An empty map stays empty either way.

A test should build the adapter with a few same-length codes and check the key order at each position for both flag values. It should also check that the two-argument constructor matches the false case.

@@ -4,7 +4,8 @@
  * for each event id that matches an entry in activity.listCCEvents, and the note texts whose
  * visibility lets the current user see them. The keys are sorted as strings, which gives numeric
  * order only when all codes have the same number of digits, for example "1005" before "1012". Map
- * changes made after construction do not add or remove rows.
+ * changes made after construction do not add or remove rows. A caller may ask for the reversed
+ * order instead, so the latest date code comes first; the same string-sort caveat applies.
  */
 package app.adapters;
 
@@ -47,11 +48,22 @@
     private final List<String> dateCodes;
 
     public EventSummaryAdapter(MainActivity activity, HashMap datesByCode) {
+        this(activity, datesByCode, false);
+    }
+
+    /**
+     * Same rows as the two-argument constructor; when newestFirst is true the sorted keys are
+     * reversed so the latest date code is the first row.
+     */
+    public EventSummaryAdapter(MainActivity activity, HashMap datesByCode, boolean newestFirst) {
         this.activity = activity;
         this.datesByCode = datesByCode;
         // A snapshot of the keys taken once; positions index this list, not the map.
         this.dateCodes = new ArrayList<>(this.datesByCode.keySet());
         Collections.sort(dateCodes);
+        if (newestFirst) {
+            Collections.reverse(dateCodes);
+        }
     }
 
     @NonNull
